A change detector definition can only carry one delay, which serves both as the regular interval between scans and, implicitly, as the only timing a scheduler can read. There is no way to say that the first scan should happen sooner or later than the recurring ones, for example to stagger many detectors that start together. Definitions should be able to carry an optional delay before the first scan. When none is given it should equal the scan delay, so existing definitions behave and compare exactly as today. The new value should also take part in equality, hashing and the string form.

Right now the abstract definition stores four values: repository id, repository URL, connector kind and `scanDelayMs`. The only constructor checks the three strings for null with `Preconditions.checkNotNull` and takes the delay as given. `getScanDelayMs` is the single delay a consumer can read. The job generator turns lists of these definitions into jobs, so whatever delay a job takes from its definition has to come from this one number. With only one value, the delay before the first scan and the delay between scans cannot differ.

That is a real limitation for a class whose purpose is to describe when a repository is scanned. If many query or task detectors are created at startup with the same scan delay, they all share the same timing. Nothing in the definition lets a caller spread the first scans out, or start one detector right away while keeping a long interval afterwards. The gap belongs to this class and not to its subclasses. The query and task variants both pass their timing up through the base constructor and combine `super.hashCode()` and `super.equals` into their own results.

I want to add a second long, `initialScanDelayMs`, together with a five-argument constructor and a getter. The existing four-argument constructor stays and delegates with `pScanDelayMs` passed twice. A definition built the old way therefore reports an initial delay equal to its scan delay. Any consumer that later reads the new getter sees the same value it reads today from `getScanDelayMs`. Both subclasses call the four-argument form, so they keep compiling and keep their meaning without changes.

I also considered a nullable `Long`, or a sentinel such as -1 meaning "same as scan delay". Both push a special case onto every reader and clash with the class's habit of storing plain primitives. Defaulting to the scan delay at construction time removes that special case: the field always holds a concrete number. A `TimeUnit`-based overload would be a nice convenience, but it would not solve the timing problem. It only changes how the one existing number is spelled.

For validation I deliberately follow the existing contract. The header comment says `scanDelayMs` is taken as given with no range check. If I rejected a negative initial delay, the delegating constructor would start throwing for any caller that passes a negative scan delay today, because that value is forwarded as the initial delay too. That would change current behaviour, so both delays stay unchecked. The null checks on the three strings stay in the five-argument constructor, and the four-argument path still reaches them.

Equality has to include the new field. Otherwise two definitions that schedule their first scan differently would compare equal and collapse in sets or maps keyed by definition. The `getClass` comparison and the field-by-field checks stay as they are, and one more primitive comparison follows the `scanDelayMs` check. `hashCode` gets the fifth value in the same `Objects.hashCode` call so the two stay consistent. `toString` gains an `initialScanDelayMs` entry after `scanDelayMs`, which is a visible change for anything that logs definitions. The header comment has to be updated too: it currently talks about four fields and a single constructor.

Some examples. Under the present code, `new QueryChangeDetectorDefinition(...)` with id "r1", URL "u", kind "k" and delay 60000 is the only thing that can be expressed, and two such instances are equal. Under the new code the same call stores 60000 in both fields. Two such instances are still equal, since 60000 == 60000 on both sides, and `getInitialScanDelayMs()` returns 60000. A definition built through the five-argument base constructor with 60000 and 5000 reports a scan delay of 60000 and an initial delay of 5000. It is not equal to an otherwise identical definition of its own class that holds 60000 in both fields, because the new comparison sees 5000 against 60000. Its string form ends with `scanDelayMs=60000, initialScanDelayMs=5000}`.

One consequence callers could notice is that the numeric `hashCode` of every definition changes, since five values are hashed instead of four. That also flows into the subclasses' hashes through `super.hashCode()`. As far as I can tell the hash is only used in memory for collections, so equal objects still get equal hashes and nothing breaks. I will mention it in the task anyway. The order of existing `toString` entries stays the same; the new one is only appended.

I am not making the job generator use the new value here. That belongs to the code that builds jobs and probably needs its own look at how trigger start times are computed. This change only lets definitions carry and expose the value, and old-style definitions report exactly what they report today. The subclasses will probably want their own five-argument constructors later, but nothing forces that now.

A test should pin down four things. A four-argument definition has `getInitialScanDelayMs() == getScanDelayMs()`, including for a negative delay, which must not throw. A five-argument definition keeps the two values separate. Two definitions that differ only in the initial delay are not equal. Equal definitions have equal hash codes. It should also check that a null repository id passed to the five-argument constructor still throws NullPointerException, and that the `toString` output contains the `initialScanDelayMs` entry.

@@ -1,9 +1,11 @@
 /*
- * Holds the repository identity and scan delay shared by every change detector definition, leaving
- * subclasses to say only whether a schedule is attached. The constructor rejects a null repository
- * id, URL or connector kind with NullPointerException, while scanDelayMs is taken as given, with
- * no range check. Equality requires the same concrete class and all four fields to match, and
- * hashCode hashes the same four values so the two stay consistent.
+ * Holds the repository identity, scan delay and initial scan delay shared by every change detector
+ * definition, leaving subclasses to say only whether a schedule is attached. The constructors reject
+ * a null repository id, URL or connector kind with NullPointerException, while scanDelayMs and
+ * initialScanDelayMs are taken as given, with no range check. When no initial scan delay is supplied
+ * it equals scanDelayMs, so the first scan is timed like every later one. Equality requires the same
+ * concrete class and all five fields to match, and hashCode hashes the same five values so the two
+ * stay consistent.
  */
 package com.selvovo.sync.core.change;
 
@@ -17,13 +19,25 @@
 	protected final String repositoryUrl;
 	protected final String connectorKind;
 	protected final long scanDelayMs;
+	protected final long initialScanDelayMs;
 
 	public ChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
 			long pScanDelayMs) {
+		this(pRepositoryId, pRepositoryUrl, pConnectorKind, pScanDelayMs, pScanDelayMs);
+	}
+
+	/**
+	 * Creates a definition whose first scan waits pInitialScanDelayMs instead of the regular scan
+	 * delay, for example to stagger detectors that are started together. Like pScanDelayMs, the
+	 * value is taken as given.
+	 */
+	public ChangeDetectorDefinition(String pRepositoryId, String pRepositoryUrl, String pConnectorKind,
+			long pScanDelayMs, long pInitialScanDelayMs) {
 		this.repositoryId = Preconditions.checkNotNull(pRepositoryId);
 		this.repositoryUrl = Preconditions.checkNotNull(pRepositoryUrl);
 		this.connectorKind = Preconditions.checkNotNull(pConnectorKind);
 		this.scanDelayMs = pScanDelayMs;
+		this.initialScanDelayMs = pInitialScanDelayMs;
 	}
 
 	public String getRepositoryId() {
@@ -43,6 +57,14 @@
 	}
 
 	/**
+	 * Delay before the first scan. Equals {@link #getScanDelayMs()} unless a separate value was given
+	 * at construction.
+	 */
+	public long getInitialScanDelayMs() {
+		return initialScanDelayMs;
+	}
+
+	/**
 	 * Each subclass answers this from its own schedule state; the task variant returns true
 	 * unconditionally.
 	 */
@@ -50,7 +72,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(connectorKind, repositoryId, repositoryUrl, scanDelayMs);
+		return Objects.hashCode(connectorKind, repositoryId, repositoryUrl, scanDelayMs, initialScanDelayMs);
 	}
 
 	@Override
@@ -81,13 +103,16 @@
 			return false;
 		if (scanDelayMs != other.scanDelayMs)
 			return false;
+		if (initialScanDelayMs != other.initialScanDelayMs)
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("repositoryId", repositoryId).add("repositoryUrl", repositoryUrl)
-				.add("connectorKind", connectorKind).add("scanDelayMs", scanDelayMs).toString();
+				.add("connectorKind", connectorKind).add("scanDelayMs", scanDelayMs)
+				.add("initialScanDelayMs", initialScanDelayMs).toString();
 	}
 
 }
